The support form does almost no checking before it sends. A field that holds only spaces counts as filled. An address like "user@" goes out as it is. When something is missing, one dialog says to fill in all the fields but never says which one. So users can send requests nobody can answer, or hunt through the form to find the gap. The form should reject blank-only entries and malformed email addresses, and mark each offending field inline. It should focus the first problem and send values without surrounding whitespace.

Today onOptionsItemSelected pulls the four EditTexts out of the view and runs every text through TextUtils.isEmpty. The comment above that check already admits the gap: isEmpty treats only null or zero length as empty, so a name of three spaces passes. The email field gets no other check, so anything non-empty is accepted. When the check fails, the user sees one dialog, "Please enter information in all the fields.", and has to work out on their own which field is meant. When it passes, the raw getText().toString() values go to SupportSenderTask with all their leading and trailing whitespace.

I want the validation to do three things. It should trim before it judges emptiness. It should check the email's shape. It should tell the user where the problem is. The platform already has what I need. android.util.Patterns.EMAIL_ADDRESS gives a reasonable address pattern without my writing a regex. TextView.setError shows an inline error bubble on the field. requestFocus moves the cursor there. None of this needs a new dependency, only the Patterns import.

I'll put the field logic in two small private helpers. getTrimmedText returns the field's text trimmed. markIfBlank calls setError("Required") on a field whose trimmed text is empty and returns true. Otherwise it clears any earlier error and returns false. Clearing matters. Without it, a field flagged on one attempt would keep its error bubble after the user fills it in and tries again. I call markIfBlank on all four fields, not with short-circuit ||. That way every missing field is marked in one pass, instead of the user learning about them one tap at a time. The first blank field, in form order, takes the focus.

The original dialog stays as it is for the missing-field case. Its text and title don't change, so anyone used to it sees the same message, now with the fields marked too. The email check runs only when nothing is blank. A blank email is reported as missing, not as malformed, which is the more useful message. If the trimmed email fails the pattern, the email field gets "Invalid email address", takes the focus, and a dialog says "Please enter a valid email address." The else branch then keeps its current behaviour: the "Transmitting" toast, hiding the item, and starting the task.

The values passed to SupportSenderTask become the trimmed strings. This is the one change the server side would notice. A subject typed as "  Hello " now arrives as "Hello". I think that is what anyone reading support mail would want. The request's fields and their order don't change, so the task's protocol is untouched.

clearFormFields also has to change. It empties the four fields, but once inline errors exist it should remove them too. Otherwise a form cleared after a failed attempt would still show "Required" bubbles on empty fields the user hasn't touched yet. I add setError(null) for each field after the setText("") calls.

I thought about one alternative the code suggests: keep a single TextUtils-style check, just trim inside it, and add the email test to the same if. That is shorter, but it keeps the "which field?" problem. It would also need a second dialog text folded into one condition, which reads worse than separate branches. I also thought about a stricter hand-written email pattern. The platform pattern is what Android forms usually use, and a form whose only job is to reach a human doesn't need more than that.

Two examples make the difference clear. Suppose the name is "   " and the other fields are valid. Today isEmpty("   ") is false, so the request is sent with a blank-looking name. With the new lines, the trimmed name is "", so the name field shows "Required" and takes the focus, the dialog appears, and nothing is sent. Now suppose every field is filled and the email is "user@". Today it is sent as it is. With the new lines no field is blank, but the pattern doesn't match, so the email field shows "Invalid email address" and the user is asked for a valid address. A fully valid form with padded values like " user@example.org " passes, because trimming happens before the pattern check, and it is sent trimmed.

Edge cases remain. All four fields blank marks all four and focuses the name. A field corrected between attempts loses its error on the next tap through markIfBlank. The email field's "Invalid email address" error is also reset by markIfBlank on the next attempt before the pattern runs again. onOptionsItemSelected still returns true for every item. I leave that alone because it isn't part of this task. The fragment is opened from the menu's support row, and that path doesn't change.

A test should pin down a few things. Whitespace-only values in each field block sending and set an error on that field. Several blank fields are all flagged, with focus on the first in form order. A malformed email blocks sending with the email-specific message, and a blank email is reported as missing. A valid form reaches SupportSenderTask with trimmed values. clearFormFields leaves no errors behind.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,11 @@
         emailEditText.setText("");
         subjectEditText.setText("");
         commentEditText.setText("");
+
+        nameEditText.setError(null);
+        emailEditText.setError(null);
+        subjectEditText.setError(null);
+        commentEditText.setError(null);
     }
 
     @Override
@@ -66,20 +72,32 @@
 		EditText subjectEditText = (EditText) getView().findViewById(R.id.subject);
 		EditText commentEditText = (EditText) getView().findViewById(R.id.comment);
 
-		// All four fields are required. TextUtils.isEmpty treats only null or zero length as
-		// empty, so whitespace counts as filled.
-		if (TextUtils.isEmpty(nameEditText.getText()) || TextUtils.isEmpty(emailEditText.getText()) ||
-				TextUtils.isEmpty(subjectEditText.getText()) || TextUtils.isEmpty(commentEditText.getText())) {
+		// All four fields are required. Values are trimmed first, so a field holding only
+		// whitespace counts as empty. Every blank field gets an inline error and the first one
+		// takes the focus.
+		boolean nameBlank = markIfBlank(nameEditText);
+		boolean emailBlank = markIfBlank(emailEditText);
+		boolean subjectBlank = markIfBlank(subjectEditText);
+		boolean commentBlank = markIfBlank(commentEditText);
+
+		if (nameBlank || emailBlank || subjectBlank || commentBlank) {
+			EditText firstBlank = nameBlank ? nameEditText : emailBlank ? emailEditText
+					: subjectBlank ? subjectEditText : commentEditText;
+			firstBlank.requestFocus();
 			BasicDialog.showOkDialog(getActivity(), "Error", "Please enter information in all the fields.");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(emailEditText)).matches()) {
+			emailEditText.setError("Invalid email address");
+			emailEditText.requestFocus();
+			BasicDialog.showOkDialog(getActivity(), "Error", "Please enter a valid email address.");
 		} else {
 			Toast.makeText(getActivity(), "Transmitting", Toast.LENGTH_SHORT).show();
 			// Hidden while the request runs so it cannot be sent twice. It is shown again after
 			// super.onPostExecute, whatever the result.
 			item.setVisible(false);
 
-            new SupportSenderTask(this, getActivity().getResources().getString(R.string.serviceURL), nameEditText.getText().toString(),
-                    emailEditText.getText().toString(), subjectEditText.getText().toString(),
-                    commentEditText.getText().toString()) {
+            new SupportSenderTask(this, getActivity().getResources().getString(R.string.serviceURL), getTrimmedText(nameEditText),
+                    getTrimmedText(emailEditText), getTrimmedText(subjectEditText),
+                    getTrimmedText(commentEditText)) {
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
@@ -91,4 +109,21 @@
 		// Returns true for every item, so no menu selection reaches other handlers.
 		return true;
 	}
+
+	/**
+	 * Flags the field with an inline error when it holds nothing but whitespace, and clears any
+	 * earlier error otherwise. Returns whether the field was blank.
+	 */
+	private boolean markIfBlank(EditText editText) {
+		if (TextUtils.isEmpty(getTrimmedText(editText))) {
+			editText.setError("Required");
+			return true;
+		}
+		editText.setError(null);
+		return false;
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
